The product tab sends its four requests only on first load, on pull-to-refresh and after picking a city through its own header. If the stored area changes somewhere else while the tab is hidden, coming back to the tab shows no change. The banner, categories, recommended shops and hot goods still belong to the old area until the user pulls to refresh. When the tab is shown again and the stored area differs from the one its data was loaded for, it should reload for the new area on its own. If the area is unchanged, it should not reload.

Today `onHiddenChanged` only forwards to the base class, and its own comment says hiding or showing the tab triggers no reload. Every request for the page's sections except the recommended row's next-page request goes out from `onLoadDataWithArea`. That method first calls `setCityName(tvHome_location)` and then fires the banner, category, recommended-shop and hot-goods requests. The recommended-shop and hot-goods requests both read `commonPreferences.getMapAreaName()` at the moment they are built.

So the data on screen is tied to whatever area was stored when `onLoadDataWithArea` last ran. The fragment keeps no record of that area, so it has no way to notice that the stored value has since moved on. Another screen may write the stored area while this tab sits hidden behind the tab bar. When the user returns, both the header and the lists still reflect the old area.

Take an example. The last load ran with the stored area "北京市", and the user switches tabs. Something else then stores "上海市", and the user comes back. Under the present lines, `onHiddenChanged(false)` does nothing, so the hot-goods grid and recommended row still hold the 北京市 replies. Under the new lines, the fragment compares its remembered "北京市" with the stored "上海市", sees they differ, resets `pageNum` to 1, shows the dialog and calls `onLoadDataWithArea`. That sends all four requests, the recommended-shop and hot-goods ones with "上海市". If the user had instead returned with "北京市" still stored, the comparison is equal and nothing is sent, which matches today's behaviour.

To make that comparison possible, I keep the area of the last load in a new field. I set it inside `onLoadDataWithArea` itself, right after the header is written. Because it lives there, every path that loads the whole page records it. Those paths are the first load that `MainActivity` completes by calling `homeFragment.onLoadDataWithArea()` after its permission check, pull-to-refresh, the city-choose result, and the new reload on show. A city picked through the header therefore records the new area at once, and showing the tab afterwards does not reload a second time.

I compare with `TextUtils.equals`, which `TextUtils` already offers and which handles a null stored area without throwing. The remembered field starts as null. While it is null, no load has reached `onLoadDataWithArea` yet, so the first load is still pending behind the permission check. I treat that as "not changed", because a reload there would race the first load and open a second dialog.

I considered reloading on every show. That would send four requests on each tab switch. It would also throw away whichever page of recommended shops the user had reached, and flash the dialog for no reason. Comparing areas limits the reload to the case where the content is actually wrong. I also considered going through `onLoadData` so the reload passes the host's location permission check. But the area is already stored, and the city-choose path in `onActivityResult` calls `onLoadDataWithArea` directly for the same reason, so I follow that path.

Unlike the city-choose path, the reload shows the dialog before it loads. That gives the user feedback that the content is being swapped. It also plugs the reload into the existing shared loading state. `isLoadingData` then reports true, so a pull-to-refresh during the reload starts nothing. The hot-goods reply, or its failure through `onFailure`, reaches `updateLoadingStatus` and dismisses the dialog exactly as it does for the first load.

If `isLoadingData()` is already true when the tab is shown, I skip the reload. A dialog or pull is running, and starting another load on top would overlap replies in the shared lists. A running load records its area only if it reaches `onLoadDataWithArea`, which a next-page tap does not. If that was still the old area, the remembered value stays stale, and the next time the tab is shown the comparison catches it again. `pageNum` goes back to 1 before loading, because `onLoadDataWithArea` deliberately leaves it alone. Its comment, which names the callers that reset it, has to mention the new caller.

Several comments become false and need mending. The file header and the `updateLoadingStatus` javadoc say the dialog belongs only to the first load and next-page taps. The `isLoadingData` javadoc names only the refresh listener as its user. The `requestRecommondShopDataApi` comment lists only pull-to-refresh and a city change as starting again at page 1. I also replace the `onHiddenChanged` comment, since showing the tab can now trigger a reload. No public names change, and `onLoadDataWithArea` keeps its signature, so `MainActivity`'s call is unaffected apart from the area now being remembered.

A test should pin down four cases. Hiding and showing with an unchanged stored area sends no requests. Showing after the stored area changed sends all four requests, the recommended-shop and hot-goods ones with the new area, with `page` 1 in the recommended-shop request and the dialog shown until the hot-goods reply. Showing before any load has run does nothing. Showing while the dialog or a pull is active does nothing, and a later show with the area still changed does reload.

@@ -3,8 +3,9 @@
  * and a two-column grid of hot goods for the area stored in preferences. A load sends four
  * requests keyed by CommonCode ids. doInBackground maps each id to its URL, and onSuccess routes
  * each JSON reply to a parser that refills one backing list and notifies its adapter. Loading
- * feedback is shared state: the dialog covers the first load and next-page taps, and isRefreshing
- * covers pull-to-refresh. The hot-goods reply or its failure ends a page load, while the
+ * feedback is shared state: the dialog covers the first load, next-page taps and the reload that
+ * runs when the tab is shown again after the stored area changed, and isRefreshing covers
+ * pull-to-refresh. The hot-goods reply or its failure ends a page load, while the
  * recommended-shop reply ends a next-page tap. The recommended row pages through pageNum, which
  * its parser advances or resets from the size of each reply.
  */
@@ -124,6 +125,11 @@
     private boolean isRefreshNewPage = false; // 刷新新的一页
     private boolean isRefresh = false; // 轮播图是否刷新
     private boolean isRefreshing = false; // 是否正在刷新
+    /**
+     * Area name the last four requests were sent with. Stays null until the first load reaches
+     * onLoadDataWithArea, so showing the tab before then starts no second load.
+     */
+    private String lastLoadedArea = null;
 
     /**
      * Parsers clear and refill these lists in place, so the list objects passed to the adapters in
@@ -205,8 +211,9 @@
     }
 
     /**
-     * True while the dialog is up (first load or next-page tap) or a pull-to-refresh is running.
-     * The refresh listener uses it to avoid starting a load on top of another.
+     * True while the dialog is up (first load, next-page tap or area-change reload) or a
+     * pull-to-refresh is running. The refresh listener and the area-change reload on show use it
+     * to avoid starting a load on top of another.
      */
     public boolean isLoadingData() {
         if (dialog.isShowing()) {
@@ -372,7 +379,7 @@
 
     public void requestRecommondShopDataApi() { // 推荐商家
         HashMap<String, String> params = new HashMap<>();
-        // Pull-to-refresh and a city change start again at page 1.
+        // Pull-to-refresh, a city change and the area-change reload on show start again at page 1.
         params.put("page", "" + pageNum);
         // The area comes from commonPreferences, the same value requestShopListDataApi sends, so
         // both lists filter by the same stored area.
@@ -603,7 +610,8 @@
     /**
      * Only the hot-goods response or its failure calls this, so it ends the loading state for the
      * whole page, whatever order the other three responses arrive in. The dialog belongs to
-     * the initial load and to next-page taps; isRefreshing belongs to pull-to-refresh.
+     * the initial load, to next-page taps and to the area-change reload on show; isRefreshing
+     * belongs to pull-to-refresh.
      */
     public void updateLoadingStatus() {
         if (dialog.isShowing()) {
@@ -640,18 +648,49 @@
         // Writes the area name to the header before the four requests. Their replies can arrive in
         // any order, and each parser changes only its own section.
         setCityName(tvHome_location);
+        // Remembered so that showing the tab again can tell whether the stored area has moved on.
+        lastLoadedArea = commonPreferences.getMapAreaName();
         requestAdvPagerInfoUrl();
         requestHomeTypeUrl();
-        // pageNum is not reset here. Callers set it first, as the refresh listener and
-        // onActivityResult do.
+        // pageNum is not reset here. Callers set it first, as the refresh listener,
+        // onActivityResult and onReloadForNewArea do.
         requestRecommondShopDataApi();
         requestShopListDataApi();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only forwards to the base class, so hiding or showing the tab triggers no reload.
         super.onHiddenChanged(hidden);
+        // Showing the tab reloads only when the stored area differs from the one the last load
+        // used, for example after another screen changed it while this tab was hidden.
+        if (!hidden && isAreaChangedSinceLastLoad()) {
+            onReloadForNewArea();
+        }
+    }
+
+    /**
+     * True when a load has already run and the area stored in preferences is no longer the one
+     * it sent. Before the first load there is nothing to compare with, so it stays false.
+     */
+    private boolean isAreaChangedSinceLastLoad() {
+        if (lastLoadedArea == null) {
+            return false;
+        }
+        return !TextUtils.equals(lastLoadedArea, commonPreferences.getMapAreaName());
+    }
+
+    /**
+     * Starts again from page 1 of the recommended row with the dialog up, which the hot-goods
+     * reply dismisses through updateLoadingStatus. A load already running is left alone; the
+     * next time the tab is shown the area is compared again.
+     */
+    private void onReloadForNewArea() {
+        if (isLoadingData()) {
+            return;
+        }
+        pageNum = 1;
+        dialog.show();
+        onLoadDataWithArea();
     }
 
     @Override
